The detail pager cannot follow changes to the papers it shows. When the list behind an item gains, loses or reorders papers, or the screen wants the papers of another item, telling the adapter its data changed leaves every existing page where it is. Pages then show papers at the wrong positions, removed papers stay visible, and streamed updates can land on a page other than the one on screen. The adapter should take a new list or item, or reread the current one, move each page to its paper's new place, drop pages whose paper is gone, and keep the same paper on screen when it is still there.

Today the adapter builds its pages from `list.getPapeisFromItem(listPosition)`, and `instantiateItem` creates one `DetalhePapelTop` per paper position. `getCount` reads the size of that collection, and `getPapel(position)` indexes into it. Nothing links an existing page back to a position except the position it was created at. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. When anything calls `notifyDataSetChanged`, the pager keeps every page it already holds at its old index, whatever the data now says.

That is where the problem comes from. Suppose a caller swaps in fresh data by assigning `list` or `listPosition`, which are public, and then notifies. The only thing that moves is the count. Take papers PETR4, VALE3, ITUB4 with `currentPosition` 1, so VALE3 is on screen. The new papers are VALE3 and ITUB4. Under the current code the page for PETR4 stays at index 0 and the VALE3 page stays at index 1. The ITUB4 page stays at index 2, beyond the new count of 2. `currentPosition` is still 1, so `getPapel()` now answers ITUB4. `getCurrentView` matches children by paper code, so it picks the ITUB4 page. `updateLightstreamerItem` then feeds that page, while the pager still shows the VALE3 page at index 1. The stream goes to a page the user cannot see, and the page on screen stops updating.

What I want is a single entry point that replaces the papers and keeps the pager consistent. I plan `setList(BasicListVO, int)`, which takes a new list and item index, and `refresh()`, which rereads the current list and item after the caller knows its contents changed. Both need one more piece: `getItemPosition` must answer where each live page now belongs, so that the pager can move or drop it.

For `getItemPosition` the page already carries what I need. `getCurrentView` reads `papel.codigoPapel` off each child, so the paper code is the page's identity, and I reuse it. A new helper `positionOf(String)` walks positions from 0 to `getCount()` and compares codes through `getPapel(i)`. It returns the index of the first match, or -1. `getItemPosition` casts the object to `DetalhePapelTop`. That cast is safe because `instantiateItem` only ever returns that type. It returns the found index, or `POSITION_NONE` when the code is gone, and the pager then destroys that page through `destroyItem`.

I considered keying pages by the `PapeisVO` instance instead of the code. A refreshed list very likely brings new value objects for the same papers. Matching by reference would drop and rebuild every page on each refresh, which loses the state of the pages still shown. Code matching is also what the class already trusts in `getCurrentView`, so the two stay in agreement about which page belongs to which paper.

A page kept through a refresh keeps the `PapeisVO` it was built with, not the new one. I accept that. Its content is driven by the streamed updates routed through `getCurrentView`, which only compares codes. Pushing a new value object into a live page would need a method on `DetalhePapelTop` that I would have to check first, and it is not part of this need.

`setList` keeps the paper on screen. It first reads the current code through `getPapel()` inside a try. That read can fail: `currentPosition` may already be out of range, or `list` may be null. `getCount` already treats any failure while reading the papers as "nothing there", and a failed read here likewise means there is no code to keep. The method then stores the new `list` and `listPosition` and looks the code up with `positionOf`. If the code is found, `currentPosition` becomes its new index. If not, the old index is kept but pulled back to the last page with `Math.min(currentPosition, getCount() - 1)`, and then raised to at least 0.

With the example above, VALE3 is found at 0. So `currentPosition` becomes 0. The VALE3 page is told it now sits at 0 and the ITUB4 page at 1, while the PETR4 page gets `POSITION_NONE`. `getPapel()` and `getCurrentView` both agree on VALE3, which is what the pager shows. In a second example the new papers are PETR4 and ITUB4, with VALE3 at 1 on screen before. The code is missing, so the index stays at `min(1, 1)` = 1 and ITUB4 is shown. If the new item has no papers at all, `min(1, -1)` gives -1 and `max` lifts it to 0. The pager then has no pages, and `getPapel()` would throw just as it does today for an empty item.

After updating the fields, `setList` calls `notifyDataSetChanged`. When `pager` is set and there is at least one page, it also calls `pager.setCurrentItem(currentPosition, false)`, without animation, because this is a data change and not a swipe. The null check matters. The header says `pager` must be set before `getCurrentView` or `updateLightstreamerItem` runs, but a caller may well swap data before the adapter is attached, and that should not throw. When the pager already lands on the same page through `getItemPosition`, the extra `setCurrentItem` does nothing. When the shown page was dropped, it puts the pager on the index we chose instead of whatever the pager picks on its own. A page-change listener in the screen probably writes `currentPosition` back from the pager, and it would receive the same value.

Duplicate codes within one item are an edge case. `positionOf` returns the first match, so two pages with the same code would both report the same index. `getCurrentView` already assumes codes are unique, because it stops at the first matching child. I keep that assumption rather than invent a tie-break, and I do not expect duplicates from a paper list.

This does not break existing callers. The constructor, `getPapel(int)`, `getCount` and `getTitle` behave as before. Code that looks up `getPapel(n).codigoPapel` through the pager's adapter gets the same answer. `StockListDetailAdapter` extends this class. It inherits the new methods and `getItemPosition` without change, unless it overrides `getItemPosition` itself, which is worth checking. Until someone calls `notifyDataSetChanged`, `setList` or `refresh`, `getItemPosition` is never consulted, so pages behave exactly as they do now.

Some comments become false and must change. The field comment on `currentPosition` says the class only reads it, and `setList` now writes it. The header should mention that the papers can be replaced or reread and what happens to the pages. The `listPosition` comment should point to `setList` as the way to change it. The comments on `getCurrentView` and `updateLightstreamerItem` remain accurate.

A test should pin down the first example: after `setList`, `getPapel()` returns the same code as before, and `getItemPosition` on the dropped paper's page returns `POSITION_NONE`. Other tests should cover the clamp when the shown paper disappears from the end, the empty item leaving `currentPosition` at 0, and `setList` with no pager set not throwing. Finally, after a refresh, `updateLightstreamerItem` should reach the page the pager shows, identified by the same paper code the test already reads through `getPapel(...)`.

@@ -4,7 +4,9 @@
  * forwarded to the child page whose paper code matches the paper at currentPosition. Callers set
  * the public fields pager, currentPosition, paperDetail and consensusInterface. pager must be set
  * before getCurrentView or updateLightstreamerItem runs, and the other two before pages are
- * created so that pages receive them.
+ * created so that pages receive them. The papers shown can be replaced with setList or reread with
+ * refresh: pages then follow their paper to its new position, pages whose paper is gone are
+ * dropped, and the paper on screen stays on screen when it is still there.
  */
 package br.com.calveria.paperDetail;
 
@@ -28,12 +30,13 @@
 	public Context context;
 	/**
 	 * Index of the item in list whose papers make up the pages; every page position indexes those
-	 * papers.
+	 * papers. Change it through setList so that the pages follow.
 	 */
 	public int listPosition = 0;
 	public ConsensusInterface consensusInterface;
 	/**
-	 * Index of the page shown; this class only reads it.
+	 * Index of the page shown; this class only changes it in setList, to keep the paper shown when
+	 * the papers change.
 	 */
 	public int currentPosition;
 	public PaperDetail paperDetail;
@@ -51,6 +54,43 @@
 		this.context = context;
 		this.list = list;
 		this.listPosition = listPosition;
+	}
+	
+	/**
+	 * Shows the papers of the item at listPosition in list, replacing what the pages show now.
+	 * The paper shown before stays shown when the new papers still hold its code; otherwise the
+	 * page at the same index is shown, moved back to the last page when there are fewer pages.
+	 * Pages whose paper is gone are dropped by the pager and the others move to the position of
+	 * their paper. When pager is set and there are pages, it is moved to the new currentPosition.
+	 */
+	public void setList(BasicListVO list, int listPosition){
+		String currentCode;
+		try{
+			currentCode = getPapel().codigoPapel;
+		} catch(Exception e){
+			currentCode = null;
+		}
+		
+		this.list = list;
+		this.listPosition = listPosition;
+		
+		int newPosition = positionOf(currentCode);
+		if (newPosition < 0){
+			newPosition = Math.min(currentPosition, getCount() - 1);
+		}
+		currentPosition = Math.max(newPosition, 0);
+		
+		notifyDataSetChanged();
+		if (pager != null && getCount() > 0){
+			pager.setCurrentItem(currentPosition, false);
+		}
+	}
+	
+	/**
+	 * Rereads the papers of listPosition from list, for when their contents changed in place.
+	 */
+	public void refresh(){
+		setList(list, listPosition);
 	}
 	
 	/**
@@ -83,6 +123,23 @@
 		return (PapeisVO) list.getPapeisFromItem(listPosition).get(position);
 	}
 	
+	/**
+	 * Position of the first paper with the given code among the papers of listPosition, or -1
+	 * when no paper has that code. A null code is never found.
+	 */
+	public int positionOf(String codigoPapel){
+		if (codigoPapel == null){
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++){
+			if (codigoPapel.equals(getPapel(i).codigoPapel)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void startUpdate(View paramView) {
 		
@@ -127,6 +184,17 @@
 		return v == ((LinearLayout) obj);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages follow their paper by code, as getCurrentView does: a page moves to where its
+		// paper now is, and is dropped when the papers of listPosition no longer hold its code.
+		int position = positionOf(((DetalhePapelTop) object).papel.codigoPapel);
+		if (position < 0){
+			return POSITION_NONE;
+		}
+		return position;
+	}
+	
 	
 
 	@Override
